If the server's default expire time is configured as zero or negative, a plain `put` stores an entry whose expire time is already now or in the past. The entry still takes weight in the eviction policy and a slot on the timer wheel, yet every read treats it as expired at once. So there is no way to keep a key that never expires.

A non-positive default should mean "no expiry": the entry stays readable until it is removed or evicted, and it never goes on the timer wheel. `ttl` should return -1 for such a key, as Redis does, rather than a huge number of seconds. `expireAt` should still be able to give such a key an expiry.

Today `put` always computes the expire time as the current millisecond plus `ServerPlatform.defaultExpireTime()` times 1000 and hands it to `doPutAndExpire`. That method unconditionally calls `timerWheel.schedule(dataNode)` before it publishes the node in the map. The only test for liveness is `notExpired`, which requires the expire time to be strictly greater than now. With a default of zero, the stored expire time equals the current millisecond, so the entry is dead the moment it is written. With a negative default it lies in the past.

Take the current time as 1000 and a default of 0. `put` stores expire time 1000. The node is added to the eviction policy and scheduled on the wheel. A `find` right after sees `notExpired` as false, calls `doDeleteAll` and returns null. The configuration cannot express "keep until removed"; the closest it gets is "store and immediately discard", while still paying for the policy and wheel work.

I want a non-positive default to mean that the entry never expires. The natural representation is an expire time of `Long.MAX_VALUE`, held in a private constant `NEVER_EXPIRE`. With that value `notExpired` stays true without any change, and so do the filters in `size`, `allKeys`, `scan` and the counting in `doRemove`. The alternative of substituting some large but finite number of seconds would still push the entry onto the wheel with a deadline far beyond anything the wheel is built for. It would also leave `ttl` reporting a meaningless large value. So I keep such nodes off the wheel entirely.

Keeping them off the wheel means every wheel call has to know whether the node was ever scheduled. I add a small helper, `hasExpire`, that compares the node's expire time with `NEVER_EXPIRE`. Each wheel call is then made only when it applies:

- `doPutAndExpire` schedules only when `hasExpire` is true.
- `doDeleteData` cancels only when `hasExpire` is true. Calling cancel on a node that was never scheduled is probably harmless in `MillsTimerWheel`, but I would rather not depend on that.

The trickiest case is `expireAt`, where a key can move between having an expiry and not having one. I record whether the node is scheduled before touching its expire time, then handle three cases:

- The new time is `NEVER_EXPIRE` and the node is on the wheel: I cancel first and only then set the time. The wheel might locate the node by its current deadline, so cancelling after the change could miss it.
- The node had no expiry and now gets a finite future time: I set the time and call `schedule`, because `reschedule` on a node the wheel has never seen is not something I want to rely on.
- The node was already scheduled and the new time is finite: I keep the existing path of setting the time and then calling `reschedule`.

A time at or before now still deletes the entry, and the return value stays 1.

`ttl` gets the Redis convention. A live key without expiry returns -1, and a missing or expired key keeps returning -2. Under the present lines, a node holding `Long.MAX_VALUE` would give `(Long.MAX_VALUE - now) / 1000`, a huge positive number. Callers that translate `ttl` into a protocol reply will now see -1 for such keys. That is the visible difference this change is meant to make.

A side effect is that `putAndExpire` called with exactly `Long.MAX_VALUE` also produces a never-expiring, unscheduled entry. That seems correct: nobody can mean a real deadline at the end of the long range. Any other finite value behaves as before. A positive default is unaffected. With a default of 3600 and a current time of 1000, `put` still stores 3,601,000, schedules it, and `ttl` right after returns 3600, exactly as today.

Some comments have to follow. The comment in `put` now has to say what a non-positive default does. The note before the map write in `doPutAndExpire` has to say the node is on the wheel only when it has an expire time. The class header, which says a write schedules the node on the wheel, needs the same qualification.

Tests should pin several cases:
- With a default of 0, `find` after `put` returns the value and `ttl` returns -1.
- `remove` of such a key works and counts it.
- `clearExpire` never drops it.
- `expireAt` with a future time makes `ttl` positive, and advancing the wheel past that time removes the entry.
- `expireAt` with a past time deletes it and returns 1.
- A key that has an expiry keeps its old `ttl` and expiry behaviour.

@@ -2,7 +2,8 @@
  * Maps each key to an eviction node that wraps an ExpireCacheDataNode, keeping three structures in
  * step: a ScanAbleMap index, a timer wheel for expiry, and an eviction policy that tracks memory
  * weight. A write deletes any existing entry, adds the new node to the policy under evictionLock,
- * schedules it on the wheel, and only then publishes it in the map. Removal drops the node from
+ * schedules it on the wheel unless it never expires, and only then publishes it in the map.
+ * Removal drops the node from
  * the policy under evictionLock, then re-checks and removes it from the map under deleteDataLock
  * and releases its data. Reads filter by expire time, so entries the wheel has not yet cleared
  * stay invisible. dataLock is only handed out through readLock and writeLock; no method here
@@ -208,7 +209,10 @@
             try {
                 target = this.delegate.get(data.getKey());
                 if (null != target) {
-                    this.timerWheel.cancel(data);
+                    // Entries without an expire time were never placed on the wheel.
+                    if (hasExpire(data)) {
+                        this.timerWheel.cancel(data);
+                    }
                     this.delegate.remove(data.getKey());
                     data.release();
                 }
@@ -242,8 +246,13 @@
     @Override
     public void put(Key key, CacheObject cacheObject) {
         // The default expire time is treated as seconds and scaled to milliseconds; for example,
-        // 3600 gives now plus 3,600,000 ms.
-        this.doPutAndExpire(key, cacheObject, System.currentTimeMillis() + ServerPlatform.defaultExpireTime() * 1000L);
+        // 3600 gives now plus 3,600,000 ms. A default of zero or less stores the entry without any
+        // expire time instead of one that is already expired when written.
+        long defaultExpireSeconds = ServerPlatform.defaultExpireTime();
+        long expireTime = defaultExpireSeconds > 0
+                ? System.currentTimeMillis() + defaultExpireSeconds * 1000L
+                : NEVER_EXPIRE;
+        this.doPutAndExpire(key, cacheObject, expireTime);
 
     }
 
@@ -289,9 +298,11 @@
             this.evictionLock.unlock();
         }
 
-        this.timerWheel.schedule(dataNode);
+        if (hasExpire(dataNode)) {
+            this.timerWheel.schedule(dataNode);
+        }
         // The map is written last, so a concurrent lookup sees the key only once it is in the
-        // policy and on the wheel.
+        // policy and, when it has an expire time, on the wheel.
         this.delegate.put(key, node);
     }
 
@@ -371,6 +382,16 @@
         return result;
     }
 
+    /**
+     * Expire time of entries that never expire. Such entries are never placed on the timer wheel,
+     * so schedule, reschedule and cancel are skipped for them.
+     */
+    private static final long NEVER_EXPIRE = Long.MAX_VALUE;
+
+    private static boolean hasExpire(ExpireCacheDataNode<Key, CacheObject> dataNode) {
+        return dataNode.getExpireTime() != NEVER_EXPIRE;
+    }
+
     private static boolean notExpired(ExpireCacheDataNode<Key, CacheObject> dataNode) {
         // Strictly greater than now, so an entry whose expire time equals the current millisecond
         // already counts as expired.
@@ -425,9 +446,23 @@
         }
         // A future time updates and reschedules the entry; a time at or before now deletes it at
         // once. Either way 1 is returned.
+        // An entry without an expire time is not on the wheel, so it is scheduled rather than
+        // rescheduled; one that loses its expire time is cancelled before the time changes.
         if (timeMillis > System.currentTimeMillis()) {
-            dataNode.setExpireTime(timeMillis);
-            this.timerWheel.reschedule(dataNode);
+            boolean scheduled = hasExpire(dataNode);
+            if (timeMillis == NEVER_EXPIRE) {
+                if (scheduled) {
+                    this.timerWheel.cancel(dataNode);
+                }
+                dataNode.setExpireTime(timeMillis);
+            } else {
+                dataNode.setExpireTime(timeMillis);
+                if (scheduled) {
+                    this.timerWheel.reschedule(dataNode);
+                } else {
+                    this.timerWheel.schedule(dataNode);
+                }
+            }
         } else {
             this.doDeleteAll(evictionNode);
         }
@@ -440,8 +475,11 @@
         if (node == null) {
             return -2;
         }
+        if (!hasExpire(node)) {
+            return -1;
+        }
         // Whole seconds remaining, truncated: 2500 ms left gives 2, and 999 ms gives 0. A missing
-        // or expired key gives -2.
+        // or expired key gives -2, and a key without an expire time gives -1.
         return (node.getExpireTime() - System.currentTimeMillis()) / 1000;
     }
 
